Only a cell click on the pronostics grid treats the game as edited. The logical, random and delete buttons also replace the whole grid. They mark the counts stale and reset the filters, but the current game keeps the results and flashcodes of the previous grid, and nothing is written to disk. After a restart, the last saved game brings back the old grid. The logical-grid path also notifies the studio before the new grid is in place. Every way of changing the grid should behave exactly like a cell click.

Today the fragment changes the multiple grid in four places. updateGridAfterClick is the complete one. It writes the cell and calls multipleLotoFootGridChanged on the studio. If there is a current game, it clears that game's uuid, flashcodes and displayed flashcodes. It then sets all five counts in the view model to -1, calls filtersChanged and saves the game through saveGridOnDisk. Last, it turns the filter button on when ComputeNbGeneratedSingleGrids is above zero. Its own doc comment states the reason for this order: the file on disk should match the edited grid.

loadLogicGrids, generateRandomGrid and resetGrid each repeat part of that sequence and leave out the rest. None of them touches the current game, and none of them saves. So after pressing "aleatoires" on a game that already has a uuid and flashcodes, the grid on screen is new, but the game object still carries identifiers that belonged to the old grid. The copy on disk still holds the old selections. The header comment says onResume loads the last saved game when no game is current. The next cold start therefore shows the grid from before the button was pressed. A cell click would not lose the change, so the buttons are the odd ones out.

There is a second problem in loadLogicGrids. It resets the multiple grid, calls multipleLotoFootGridChanged, and only then converts the logical grid into that same object. The existing doc comment describes this order. The studio is told about the empty grid, and the converted selections arrive without any notification. Whatever the studio derives in multipleLotoFootGridChanged is probably computed from the empty grid.

generateRandomGrid has a smaller ordering issue. It sets the five counts to -1 before the grid is randomised. The pronostics count observer probably runs synchronously when the value is set. It decides whether the filter button is on from ComputeNbGeneratedSingleGrids, and at that moment the grid is still the old one. The explicit enableFilterButton(true) afterwards hides the effect. Still, the observer is judging the wrong grid.

Because of these gaps, I want a single path that every grid change goes through once the grid object holds its new selections. First the studio is notified. Then the current game drops the results and flashcodes of the previous grid, every count is marked stale, and the filter state is reset. Only then is the game saved. I will call this commitGridEdit and build it from two small pieces. detachCurrentGameResults clears the uuid and both flashcode collections when a game is current. invalidateGeneratedGridCounts sets the five counts to -1. Both pieces are taken from the current body of updateGridAfterClick.

With commitGridEdit in place, each action only builds its grid and then decides about the filter button. updateGridAfterClick keeps its order exactly, because commitGridEdit reproduces its old sequence step for step. loadLogicGrids resets and converts first and calls commitGridEdit afterwards, so the studio is notified once, about the converted grid. generateRandomGrid resets, randomises and runs ResetNonVisibleMatch, then commits, so the counts go stale only after the grid has changed. resetGrid does the same with its reset calls.

For the filter button, I add hasGeneratedSingleGrids, which returns whether ComputeNbGeneratedSingleGrids is above zero. This is the same test updateGridAfterClick already uses. loadLogicGrids and generateRandomGrid now use it in place of an unconditional true. One existing comment even points out that loadLogicGrids skips the count check. For a normal logical or random grid the count is positive, so the button still turns on. If a logical grid somehow has no selection, the button now stays off rather than offering a filter over zero grids. resetGrid keeps its explicit false: the grid has just been emptied, and I see no reason to make that case depend on the count.

I considered a smaller fix: add the game-clearing and saveGridOnDisk calls to the end of each button method. That would leave four copies of the sequence. The ordering problems in loadLogicGrids and generateRandomGrid would remain, and the next new way of editing the grid would probably miss a step again. A single commit path keeps the rule in one place, so the cell click and the buttons cannot drift apart again.

Saving with no current game needs a check. saveGridOnDisk passes getCurrentGame straight to saveGame. A cell click with no current game already reaches it with null, as its comment says, so saveGame probably tolerates null. The buttons now reach the same call in the same situation, so they add no case that the click path does not already produce. Whether a null save writes nothing or something harmless still has to be confirmed in GamesLocalDatasource, but nothing here makes it worse.

The edit-enabled state is a separate question. The adapter decides whether cells and buttons can be used on an expired game, and I leave that alone. Nothing about licences or tracking changes either. The CTA tracking and lastCtaAction still run before these methods in the listener.

Example one: the current game has uuid "abc" and two flashcodes, and the user presses the random button. Under the present lines the grid is randomised and the counts become -1, but the uuid stays "abc", both flashcode lists keep their entries, and the disk copy keeps the old grid. Under the new lines the uuid becomes null, both lists are emptied, and saveGame writes the random grid. A restart then loads the random grid.

Example two: the logical grid has one sign per match. Under the present lines, multipleLotoFootGridChanged runs on the just-reset grid, the conversion fills it afterwards, and the button is forced on. Under the new lines the conversion runs first. multipleLotoFootGridChanged then sees one sign per match, and the button is on because ComputeNbGeneratedSingleGrids is positive.

A test should pin down the following for each of the logical, random and delete actions: afterwards the current game has a null uuid and empty flashcode collections, saveGame has received that game, and all five counts read -1. For the logical action, a spy on the studio should show multipleLotoFootGridChanged called after the conversion, and called only once. A click test should confirm the old behaviour is unchanged. A reset should leave the filter button off.

I will also update the comments this makes false. The class header now describes one shared edit path for clicks and buttons. The doc comments of the four edit methods no longer describe the old orders. The saveGridOnDisk comment should say that it is reached after every grid edit and on a title change.

@@ -2,9 +2,12 @@
  * Shows and edits the current multiple prediction grid held in the shared StudioSingleton studio,
  * and drives the background filtering that counts the single grids surviving the sign, preference
  * and estimator filters. A PronosticsAdapter built in onCreateView sends its button and cell
- * events back here. Each grid edit resets the studio's filter state, sets the counts in the
- * activity-scoped GridResultsViewModel to -1 to mark them stale, and re-enables or disables the
- * filter button. Filtering starts through the activity-scoped FilterViewModel, whose LiveData,
+ * events back here. Every grid edit, whether a cell click or the logical, random or delete
+ * button, takes the same path: the studio is notified of the new grid, the current game loses
+ * the results and flashcodes of the old one, the counts in the activity-scoped
+ * GridResultsViewModel are set to -1 to mark them stale, the studio's filter state is reset, the
+ * game is saved, and the filter button is re-enabled or disabled. Filtering starts through the
+ * activity-scoped FilterViewModel, whose LiveData,
  * observed from onCreate, feeds the inherited waiting dialog and raises warning or error dialogs.
  * onResume loads the last saved game when none is current, and may navigate to the download screen
  * when that game's results are missing or stale.
@@ -765,109 +768,115 @@
 
     /**
      * Replaces the current selections with the logical grid from the grid info. The multiple grid
-     * is reset and the studio notified before the conversion writes into that same grid object.
+     * is reset and filled from the logical grid before the edit is committed, so the studio and
+     * the saved game both see the converted grid rather than the empty one.
      */
     private void loadLogicGrids()
     {
         SingleLotoFootGrid logicalGrid = StudioSingleton.getInstance().studio.GetGridInfo().GetGridLogics();
         StudioSingleton.getInstance().studio.GetMultipleLotoFootGrid().ResetGrid();
-        StudioSingleton.getInstance().studio.multipleLotoFootGridChanged();
 
         // We update the actual multiple grid from the logical grid
         LotoFootGridFactoryHelper.getLotoFootGridFactory().ConvertSingleGridToMultipleGrid(logicalGrid,
             StudioSingleton.getInstance().studio.GetMultipleLotoFootGrid());
 
-        // Invalidate the current number of sign combinations
-        model.setPronosticsNumberOfGeneratedGrids(-1);
-        // Every count is set to -1, the value the pronostics observer treats as needing a new
-        // filter run.
-        model.setReductionNumberOfGeneratedGrids(-1);
-        model.setSigns1N2NumberOfGeneratedGrids(-1);
-        model.setPreferencesNumberOfGeneratedGrids(-1);
-        model.setReportEstimatorNumberOfGeneratedGrids(-1);
-
-        // We reset the previous values of filters for double-triple
+        commitGridEdit();
+        // Same check as a cell click: a logical grid without any selection has nothing to filter
+        enableFilterButton(hasGeneratedSingleGrids());
+    }
+
+    /**
+     * Replaces the multiple grid with random selections, applies ResetNonVisibleMatch, and only
+     * then commits the edit, so the counts are marked stale against the new grid.
+     */
+    private void generateRandomGrid()
+    {
+        // We create a random multiple grid
+        StudioSingleton.getInstance().studio.GetMultipleLotoFootGrid().ResetGrid();
+        StudioSingleton.getInstance().studio.GetMultipleLotoFootGrid().Random();
+        StudioSingleton.getInstance().studio.GetMultipleLotoFootGrid().ResetNonVisibleMatch();
+        commitGridEdit();
+        enableFilterButton(hasGeneratedSingleGrids());
+    }
+
+    /**
+     * Clears the multiple grid and commits the edit; the filter button is turned off because the
+     * grid has just been emptied.
+     */
+    private void resetGrid()
+    {
+        // We reset the multiple grid
+        StudioSingleton.getInstance().studio.GetMultipleLotoFootGrid().ResetGrid();
+        StudioSingleton.getInstance().studio.GetMultipleLotoFootGrid().ResetNonVisibleMatch();
+        commitGridEdit();
+
+        enableFilterButton(false);
+    }
+
+    /**
+     * Writes the clicked cell and commits the edit like any other grid change.
+     */
+    private void updateGridAfterClick(int matchIdx, int resultIdx, Boolean selected)
+    {
+        // We update the actual multiple grid
+        StudioSingleton.getInstance().studio.GetMultipleLotoFootGrid().SetMatchResultSelected(matchIdx, resultIdx, selected);
+        commitGridEdit();
+        // We allow the user to launch the filters again and again
+        enableFilterButton(hasGeneratedSingleGrids());
+    }
+
+    /**
+     * Single path for every change to the multiple grid, whatever caused it, called once the grid
+     * object holds its new selections. Order matters here. First the studio is notified, then the
+     * current game drops the results and flashcodes of the previous grid, the counts are marked
+     * stale and the filters reset, and only then is the game saved, so the file on disk matches
+     * the edited grid. The caller decides afterwards whether the filter button may be used.
+     */
+    private void commitGridEdit()
+    {
+        StudioSingleton.getInstance().studio.multipleLotoFootGridChanged();
+        detachCurrentGameResults();
+        invalidateGeneratedGridCounts();
+        // We reset the previous values of filters for double, triple, preferences and estimator
         StudioSingleton.getInstance().studio.filtersChanged();
-        // Turns the button on without checking the grid count, unlike updateGridAfterClick.
-        enableFilterButton(true);
-    }
-
-    /**
-     * Marks all counts stale before replacing the multiple grid with random selections, then
-     * applies ResetNonVisibleMatch and notifies the studio before its filters are reset.
-     */
-    private void generateRandomGrid()
-    {
-        // Invalidate the current number of sign combinations
+        // It's time to save the game state on disk
+        saveGridOnDisk();
+    }
+
+    /**
+     * After an edit the game does not have results or flashcodes anymore. With no current game
+     * there is nothing to clear, and the save that follows receives a null game.
+     */
+    private void detachCurrentGameResults()
+    {
+        Game currentGame = StudioSingleton.getInstance().getCurrentGame();
+        if (currentGame != null)
+        {
+            currentGame.setUuid(null);
+            currentGame.getFlashcodeDisplayed().clear();
+            currentGame.getFlashcodes().clear();
+        }
+    }
+
+    /**
+     * Every count is set to -1, the value the pronostics observer treats as needing a new filter
+     * run. It is called after the grid has changed, so that observer weighs the new grid.
+     */
+    private void invalidateGeneratedGridCounts()
+    {
         model.setPronosticsNumberOfGeneratedGrids(-1);
         model.setReductionNumberOfGeneratedGrids(-1);
         model.setSigns1N2NumberOfGeneratedGrids(-1);
         model.setPreferencesNumberOfGeneratedGrids(-1);
         model.setReportEstimatorNumberOfGeneratedGrids(-1);
-        // We create a random multiple grid
-        StudioSingleton.getInstance().studio.GetMultipleLotoFootGrid().ResetGrid();
-        StudioSingleton.getInstance().studio.GetMultipleLotoFootGrid().Random();
-        StudioSingleton.getInstance().studio.GetMultipleLotoFootGrid().ResetNonVisibleMatch();
-        StudioSingleton.getInstance().studio.multipleLotoFootGridChanged();
-        // Reset previous filters for double, triple, preferences and estimator
-        StudioSingleton.getInstance().studio.filtersChanged();
-        enableFilterButton(true);
-    }
-
-    /**
-     * Clears the multiple grid and resets the filters; the filter button is turned off because the
-     * grid has just been emptied.
-     */
-    private void resetGrid()
-    {
-        // Invalidate the current number of sign combinations
-        model.setPronosticsNumberOfGeneratedGrids(-1);
-        model.setReductionNumberOfGeneratedGrids(-1);
-        model.setSigns1N2NumberOfGeneratedGrids(-1);
-        model.setPreferencesNumberOfGeneratedGrids(-1);
-        model.setReportEstimatorNumberOfGeneratedGrids(-1);
-        // We reset the multiple grid
-        StudioSingleton.getInstance().studio.GetMultipleLotoFootGrid().ResetGrid();
-        StudioSingleton.getInstance().studio.GetMultipleLotoFootGrid().ResetNonVisibleMatch();
-        StudioSingleton.getInstance().studio.multipleLotoFootGridChanged();
-        // Reset previous filters for double, triple, preferences and estimator
-        StudioSingleton.getInstance().studio.filtersChanged();
-
-        enableFilterButton(false);
-    }
-
-    /**
-     * Order matters here. First the cell is written and the studio notified, then the current
-     * game's uuid and flashcodes are cleared, the counts marked stale and the filters reset, and
-     * only then is the game saved, so the file on disk matches the edited grid.
-     */
-    private void updateGridAfterClick(int matchIdx, int resultIdx, Boolean selected)
-    {
-        // We update the actual multiple grid
-        StudioSingleton.getInstance().studio.GetMultipleLotoFootGrid().SetMatchResultSelected(matchIdx, resultIdx, selected);
-        StudioSingleton.getInstance().studio.multipleLotoFootGridChanged();
-
-        // With no current game, only the grid and counts change, and the save below receives a
-        // null game.
-        if (StudioSingleton.getInstance().getCurrentGame() != null)
-        {
-            // After update the game does not have results or flashcodes anymore
-            StudioSingleton.getInstance().getCurrentGame().setUuid(null);
-            StudioSingleton.getInstance().getCurrentGame().getFlashcodeDisplayed().clear();
-            StudioSingleton.getInstance().getCurrentGame().getFlashcodes().clear();
-        }
-        // Invalidate the current number of sign combinations
-        model.setPronosticsNumberOfGeneratedGrids(-1);
-        model.setReductionNumberOfGeneratedGrids(-1);
-        model.setSigns1N2NumberOfGeneratedGrids(-1);
-        model.setPreferencesNumberOfGeneratedGrids(-1);
-        model.setReportEstimatorNumberOfGeneratedGrids(-1);
-        // We reset the previous values of filters for double-triple
-        StudioSingleton.getInstance().studio.filtersChanged();
-        // It's time to save the game state on disk
-        saveGridOnDisk();
-        // We allow the user to launch the filters again and again
-        enableFilterButton(StudioSingleton.getInstance().studio.ComputeNbGeneratedSingleGrids() > 0);
+    }
+
+    /**
+     * True when the current multiple grid yields at least one single grid to filter.
+     */
+    private boolean hasGeneratedSingleGrids()
+    {
+        return StudioSingleton.getInstance().studio.ComputeNbGeneratedSingleGrids() > 0;
     }
 
     /**
@@ -900,7 +909,8 @@
 
     /**
      * Writes the current game through GamesLocalDatasource, passing the activity as context and
-     * false for the last flag.
+     * false for the last flag. Reached after every grid edit through commitGridEdit and when the
+     * grid title changes.
      */
     private void saveGridOnDisk()
     {
